The location helper always asks for a high-accuracy fix in the bd09ll coordinate system with GPS switched on. Screens that only need a rough city-level position cannot ask for a battery-saving lookup, and screens that draw on a gcj02 map cannot get matching coordinates. The mode and coordinate type are already held as per-instance settings, but nothing outside the class can change them.

Callers should be able to choose the mode and the coordinate system for their next request. Unsupported coordinate types should be rejected at once. The current defaults must stay unchanged for callers that choose nothing.

Today every request is built inside the runnable that doLoc starts on a new thread. That runnable opens GPS unconditionally. It sets the mode to Hight_Accuracy and then immediately sets it again from tempMode, so the first call has no effect. It takes the coordinate type from tempcoor. Both tempMode and tempcoor are private fields with fixed initial values, Hight_Accuracy and "bd09ll", and no code assigns them anywhere else. They look like settings that were meant to be configurable, but in practice they are constants. As a result, a caller that creates a BaiduLocationBiz and calls doLoc always gets the same kind of request, whatever its actual needs.

The gap I want to close is small. A caller should be able to pick the location mode and the coordinate system before starting a request. I will give the class public setters and getters for the two existing fields instead of adding parameters to doLoc. That keeps doLoc(OnGetDataFromNetListener<BDLocation>) exactly as it is, so the presenter that builds one instance and calls doLoc and stopLoc keeps compiling and keeps getting a high-accuracy bd09ll result. A doLoc overload that takes the mode and type would also work. However, the fields already live on the instance, and a caller that always wants the same settings would then have to repeat them on every call.

The coordinate type is a free string passed straight to setCoorType on the option. A typo would therefore reach the SDK silently and most likely come back as an unusable result. I will name the three values the SDK understands as public constants: "gcj02", "bd09" and "bd09ll". The setter accepts only these and throws IllegalArgumentException for anything else, including null. The default field value now refers to the bd09ll constant, so it still holds the same string. For the mode, the enum already limits the choices, so the only thing to reject is null. A null mode would otherwise reach setLocationMode on the option inside the background thread. There the existing catch would print the stack trace and skip start(), leaving the timer to report a plain error five seconds later with no hint of the cause.

GPS is the one place where the mode and the old hard-coded line conflict. With Battery_Saving, keeping setOpenGps(true) contradicts the point of choosing that mode. So I will open GPS only when the mode is not Battery_Saving. For the default Hight_Accuracy, and also for Device_Sensors, the result is still true. I will also drop the redundant Hight_Accuracy call, because the following line always overwrites it and it would only mislead a reader.

Timing needs care. The runnable reads the fields on another thread at some later moment. If a caller changed the mode right after doLoc returned, the request already under way could pick up half of the new settings. I will copy tempMode and tempcoor into final locals in doLoc before the thread is created, and the runnable will use only those copies. A setter call during a pending request then affects only the next doLoc, and I will say so in the field comment. The setters do not restart a running client. doLoc already ignores calls while mLocationClient is started, and I do not want to change that rule.

Here are two examples. With the defaults, a caller that touches nothing gets setOpenGps(true), mode Hight_Accuracy and coordinate type "bd09ll", both now and afterwards. A caller that calls setLocationMode(Battery_Saving) and setCoorType(COOR_GCJ02) before doLoc cannot express this today. Afterwards the option carries openGps false, mode Battery_Saving and coordinate type "gcj02". A call to setCoorType("wgs84") throws IllegalArgumentException right away and leaves tempcoor at its previous value.

One consequence is worth stating in the setter's documentation. On a successful result with city and province, the callback saves the location through AppUtil.setBDLocation. A caller that switches to gcj02 therefore stores gcj02 coordinates. I am not changing the stored default. Anyone who reads the saved location without knowing which instance produced it should probably still check how it is consumed before switching the system app-wide.

The class comment at the top describes doLoc as setting "the options". I will add a sentence saying that the mode and coordinate type come from per-instance settings captured when doLoc runs, and that battery-saving mode keeps GPS closed. Without it, the summary would suggest that the options are fixed.

A test should pin down a few things. A fresh instance reports Hight_Accuracy and "bd09ll" from the getters. Each of the three accepted strings round-trips through setCoorType and getCoorType. Null, empty and unknown strings throw and leave the previous value in place. setLocationMode(null) throws. With a mocked client, it would be good to check that an option built after setLocationMode(Battery_Saving) has GPS off. It should also confirm that calling a setter after doLoc does not change the option used by the request already started.

Nothing else in the class needs to change. The timer, the callback's result handling and stopLoc do not depend on the mode or the coordinate system.

@@ -5,6 +5,8 @@
  * callback cancels the timer, unregisters itself and stops the client. It reports success only for
  * the two listed result types when they carry a non-empty city and province, and error or fail
  * otherwise. If the timer finishes first, it reports error and stopLoc tears the request down.
+ * The location mode and coordinate type are per-instance settings that doLoc reads once when it
+ * starts a request; the battery-saving mode keeps GPS closed.
  */
 package yf.o2o.customer.biz;
 
@@ -37,8 +39,44 @@
     private LocationTimer timer;
     private OnGetDataFromNetListener listener;
     private LocationClient mLocationClient;
+    public static final String COOR_GCJ02 = "gcj02";
+    public static final String COOR_BD09 = "bd09";
+    public static final String COOR_BD09LL = "bd09ll";
+    /**
+     * Mode and coordinate type used by the next request; doLoc reads them once when it starts, so
+     * changing them while a request is pending does not affect that request.
+     */
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
-    private String tempcoor = "bd09ll";
+    private String tempcoor = COOR_BD09LL;
+
+    /**
+     * Chooses the location mode for later requests. Battery_Saving also keeps GPS closed.
+     */
+    public void setLocationMode(LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+        tempMode = mode;
+    }
+
+    public LocationClientOption.LocationMode getLocationMode() {
+        return tempMode;
+    }
+
+    /**
+     * Chooses the coordinate system of the result for later requests; only gcj02, bd09 and bd09ll
+     * are accepted. A successful result is stored through AppUtil in the same system.
+     */
+    public void setCoorType(String coorType) {
+        if (!COOR_GCJ02.equals(coorType) && !COOR_BD09.equals(coorType) && !COOR_BD09LL.equals(coorType)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + coorType);
+        }
+        tempcoor = coorType;
+    }
+
+    public String getCoorType() {
+        return tempcoor;
+    }
 
     public void doLoc(OnGetDataFromNetListener<BDLocation> l) {
         // A new request starts only when a listener is given and no client is running; a call
@@ -56,18 +94,21 @@
             // The callback is registered before the client is started, so the first result has a
             // receiver.
             mLocationClient.registerLocationListener(bdLocationListener);
+            // The settings are read once here, so a setter called while the request runs only
+            // affects the next one.
+            final LocationClientOption.LocationMode mode = tempMode;
+            final String coorType = tempcoor;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         LocationClientOption option = new LocationClientOption();
 
-                        option.setOpenGps(true);// 打开gps
-
-                        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-
-                        option.setLocationMode(tempMode);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-                        option.setCoorType(tempcoor);//可选，默认gcj02，设置返回的定位结果坐标系
+                        // GPS stays closed in the battery-saving mode.
+                        option.setOpenGps(mode != LocationClientOption.LocationMode.Battery_Saving);// 打开gps
+
+                        option.setLocationMode(mode);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+                        option.setCoorType(coorType);//可选，默认gcj02，设置返回的定位结果坐标系
                         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
                         option.setIsNeedLocationPoiList(true);//可选，默认false,设置是否需要POI结果，可以在BDLocation.getPoiList()中得到
 
